The TSIG key view offers only HMAC-MD5 in its algorithm choice, and it matches the stored algorithm by exact, case-sensitive text. A record whose key uses another HMAC algorithm, or stores "hmac-md5" in lower case, opens showing HMAC-MD5. Saving it, even just to change the comment, silently overwrites the stored algorithm. That can break the key for whatever uses it.

The view should offer the HMAC algorithms defined for TSIG. It should recognise a stored name regardless of case or surrounding blanks. A stored name it does not know should be shown and kept, not replaced.

Today the constructor fills supported_algos with a single entry, "HMAC-MD5", before initUI copies that vector into algoText item by item. When the read completes, initAddressing walks supported_algos and calls setSelectedIndex only when an entry equals the stored key algorithm exactly. The comment there says what happens otherwise: no index is set and the choice keeps its default selection. The choice probably behaves like a combo box, so that default is the first item, HMAC-MD5. Later updateObject takes algoText.getSelectedItem().toString() and writes it into the clone with setKeyAlgo, whether or not the user touched the choice.

This makes for a quiet data-loss path. Suppose a record is stored with algorithm "hmac-sha256". The exact comparison against "HMAC-MD5" fails, so nothing is selected and the view shows HMAC-MD5. If the user edits only the comment and saves, strAlgorithm becomes "HMAC-MD5" and the record now claims the wrong algorithm. The secret stays the same. A record stored as "hmac-md5" fares a little better: it still shows HMAC-MD5, but saving rewrites the spelling to upper case. That may be harmless, but it changes a value the user never edited.

There are two root causes. The list of offered algorithms is far too short for what TSIG allows, and the lookup treats the stored value as something that must already be offered, spelled exactly as offered. I want to fix both, and keep a third case in mind. Some record may carry a name I do not put in the list. That value should survive a save untouched unless the user picks something else.

For the list, I introduce a static array of the HMAC names defined for TSIG: HMAC-MD5, HMAC-SHA1, HMAC-SHA224, HMAC-SHA256, HMAC-SHA384 and HMAC-SHA512, in that order. The constructor loops over it to fill supported_algos. HMAC-MD5 stays first on purpose, so a record with no algorithm stored still opens with the same default as today. The upper-case spelling follows the one name the view already writes. Nothing about existing records changes. A new name reaches the directory only when a user picks it. The consumer of these records probably accepts these names, but that still has to be checked.

For the lookup, I add a helper that returns the index of a name in supported_algos, compared with equalsIgnoreCase after trimming the wanted value, or -1. Because initUI adds items in vector order, that index is also the algoText index, which is the invariant the existing comment in initUI already states. A second helper appends a name to both supported_algos and algoText and returns the new index. It first checks with the lookup helper, so a name is never offered twice even if initAddressing ever ran more than once. Appending to both at the end keeps positions aligned without rebuilding the choice.

initAddressing then becomes simple. If the stored algorithm is non-null and not blank, it looks the name up. If the name is not offered, it adds the trimmed name, and then it selects the resulting index. A null or blank stored value leaves the choice at its default, as null does today. I treat blank like null deliberately. Adding an empty item would let the existing strAlgorithm.length() == 0 check in updateObject fire on a record that merely had nothing useful stored. That would be a worse outcome than the current default.

I considered simply widening the list and keeping the exact comparison. That alone still loses "hmac-sha256" in lower case and any unlisted name, so it fixes only part of the problem. I also considered rejecting unknown stored names with an error dialog. The view has no message for that, and refusing to display a record the directory happily stores is unfriendly. Showing the stored value as an extra choice is the least surprising behaviour, because the user sees exactly what is stored and can switch to a listed algorithm deliberately.

The spelling issue needs one more touch in updateObject. After reading the selected item, I compare it, ignoring case, with the trimmed stored algorithm from TSIGKey. TSIGKey still holds what was read, since edits go into the clone. If they match, strAlgorithm takes the stored string verbatim. So a record stored as "hmac-md5" and saved without touching the choice keeps "hmac-md5", and one stored with stray blanks keeps them too, because that value was not edited. If the user picks a different algorithm, the comparison fails and the offered spelling is written, as today. The later length check still works as a guard: the selected item is never blank, and a stored value that matches it is not blank once trimmed.

Worked through, the examples come out like this. Stored "HMAC-MD5" today hits index 0 and saves "HMAC-MD5". With the new lines it finds index 0 and saves the same string, so nothing changes for the common case. Stored "hmac-sha256" today shows HMAC-MD5 and saves "HMAC-MD5". With the new lines the lookup returns 3, the choice shows HMAC-SHA256, and an untouched save writes "hmac-sha256" back unchanged. Stored "X-CUSTOM" today also collapses to "HMAC-MD5". With the new lines it is appended at index 6, selected, and written back as "X-CUSTOM".

The listeners are probably attached only after initAddressing has run, so the setSelectedIndex call and the possible addItem call should not mark the document modified. That matches how the existing selection call already behaves. The preferred-size tweak at the end of initUI runs before any item is appended. The longer names are still short labels, and the width is forced to the secret field's width anyway, so layout should not shift.

Other comments need updating. The javadoc on supported_algos says it is filled in the constructor before initUI runs. That stops being the whole truth once initAddressing can append, so I rewrite it to name both sources and restate the index invariant. The comment in initAddressing about exact equality becomes false and is replaced. I also add a sentence to the class header describing the algorithm handling, since that header is where the file explains its behaviour.

I leave the secret-key handling alone. Checking that the secret suits the chosen algorithm would need new messages and is a separate concern. I also leave enabledEditableFields as it is. Its comment openly says only the comment area is switched, and changing that is unrelated to keeping the algorithm intact.

A test should pin down the behaviours described above. Stored "HMAC-MD5" and stored "hmac-md5" both select index 0. The second saves back as "hmac-md5" when the choice is untouched, and as "HMAC-SHA1" after the user selects that entry. An unlisted name appears once as the last item, is selected and is saved verbatim. A null or blank stored algorithm leaves HMAC-MD5 selected, and a save writes "HMAC-MD5". Finally, calling the add helper twice with the same name in different case leaves supported_algos and algoText with equal sizes and no duplicate.

@@ -5,7 +5,8 @@
  * readDBAccessObjectComplete fills the widgets from TSIGKey, attaches the change listeners and
  * restores the cursor. Edits only set the document's modified flag. updateObject later copies the
  * widget values into a clone of TSIGKey, writes that clone to the directory and rereads the
- * record.
+ * record. The choice offers the HMAC algorithms defined for TSIG; a stored algorithm is matched
+ * ignoring case, and one that is not in that list is added to the choice so it is kept on save.
  */
 package com.novell.dnip.ui;
 
@@ -64,11 +65,25 @@
     protected String                                      strAlgorithm     = null;
     protected String                                      strSecretKey     = null;
     /**
-     * Algorithm names offered in the choice, filled in the constructor before initUI runs.
-     * Position i here is item i in algoText, and initAddressing relies on that to select the
-     * stored algorithm by index.
+     * Algorithm names offered in the choice. The constructor fills it from DEFAULT_ALGORITHMS
+     * before initUI runs, and addAlgorithm appends a stored name that is not in the list.
+     * Position i here is always item i in algoText, and initAddressing relies on that to select
+     * the stored algorithm by index.
      */
     Vector												  supported_algos		  ;
+
+    /**
+     * HMAC algorithms defined for TSIG keys, in the order they are offered. HMAC-MD5 stays first
+     * so that it remains the default selection for records that have no algorithm stored.
+     */
+    protected static final String[]                       DEFAULT_ALGORITHMS    = {
+	"HMAC-MD5",
+	"HMAC-SHA1",
+	"HMAC-SHA224",
+	"HMAC-SHA256",
+	"HMAC-SHA384",
+	"HMAC-SHA512"
+    };
 
     public ViewLinuxTSIG(String dn, JFrame f) {
 	ndsName = dn;
@@ -76,7 +91,9 @@
 	dirContext=DNIPDoc.context;
 
 	supported_algos	 = new Vector();
-	supported_algos.add("HMAC-MD5");
+	for (int i = 0; i < DEFAULT_ALGORITHMS.length; i++) {
+	    supported_algos.add(DEFAULT_ALGORITHMS[i]);
+	}
 
 	DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.waitCursor);
 	initUI();
@@ -173,18 +190,17 @@
 	    }
 	}
 	strAlgorithm = TSIGKey.getKeyAlgo();
-	if (strAlgorithm != null)
+	if (strAlgorithm != null && strAlgorithm.trim().length() != 0)
 	{
-	    // The stored algorithm is compared by exact string equality. If nothing matches, no index
-	    // is set and the choice keeps its default selection.
-	    for( int i = 0; i<supported_algos.size(); i++)
-	    {
-		if(supported_algos.elementAt(i).toString().equals(strAlgorithm))
-		{
-		    algoText.setSelectedIndex(i);
-		    break;
-		}
+	    // The stored algorithm is matched ignoring case and surrounding blanks. A name that is
+	    // not offered yet is appended to the choice, so the record shows what is stored and a
+	    // save does not silently replace it with the first entry. A null or blank value leaves
+	    // the choice at its default selection.
+	    int algoIndex = findAlgorithmIndex(strAlgorithm);
+	    if (algoIndex < 0) {
+		algoIndex = addAlgorithm(strAlgorithm.trim());
 	    }
+	    algoText.setSelectedIndex(algoIndex);
 	}
 	strSecretKey = TSIGKey.getSecretKey();
 	if (strSecretKey != null)
@@ -204,6 +220,12 @@
 
 	// Get Key Algo
 	strAlgorithm = algoText.getSelectedItem().toString();
+	// If the selection names the algorithm already stored, keep the stored spelling so that a
+	// save without an algorithm change does not rewrite it in another case.
+	String storedAlgorithm = TSIGKey.getKeyAlgo();
+	if (storedAlgorithm != null && storedAlgorithm.trim().equalsIgnoreCase(strAlgorithm)) {
+	    strAlgorithm = storedAlgorithm;
+	}
 	strSecretKey  = secretText.getText();
 	// Each failed check beeps, shows a message box with its own error code and returns -1 before
 	// anything is written.
@@ -314,6 +336,37 @@
     }
 
     /**
+     * Returns the index in supported_algos, and so in algoText, of the given algorithm name,
+     * compared ignoring case and surrounding blanks, or -1 if it is not offered.
+     */
+    protected int findAlgorithmIndex(String algorithm) {
+	if (algorithm == null) {
+	    return -1;
+	}
+	String wanted = algorithm.trim();
+	for (int i = 0; i < supported_algos.size(); i++) {
+	    if (supported_algos.elementAt(i).toString().equalsIgnoreCase(wanted)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Appends an algorithm name to both supported_algos and algoText, keeping their positions
+     * equal, and returns its index. A name already offered is not added twice.
+     */
+    protected int addAlgorithm(String algorithm) {
+	int index = findAlgorithmIndex(algorithm);
+	if (index >= 0) {
+	    return index;
+	}
+	supported_algos.add(algorithm);
+	algoText.addItem(algorithm);
+	return supported_algos.size() - 1;
+    }
+
+    /**
      * Only the comment area is switched here. The algorithm choice and the secret field are left
      * as they are.
      */
